When creating a bargain activity fails, the code handling the result gets the same bare failure in every case: the request hit a network error, it finished with no reply, or the server replied with something that could not be read. These call for different handling. After an unreadable reply the activity may already exist, and submitting it again could create a second one. Callers should be able to ask the create task which of these happened, or that a readable answer arrived or nothing has come back yet. The results delivered today must stay as they are.

The create task has three ways to fail, and they all collapse into one value. onNetErrorResponse returns new BasicNetResult(false), onNetResponse returns the same for a null response, and an exception while mapping the reply into a BaseRespBean is printed before the method again ends in a failed result. The header comment says as much: a network error, a null reply or a parse failure gives a failed BasicNetResult. Whoever handles that result learns that something went wrong and nothing about what.

For a read-only request that would be a minor nuisance, but this task creates something. If the connection broke, the server may or may not have received the activity. If a reply came back and only the mapping failed, the server was certainly reached and the activity may well exist already. Telling the user to check the connection and try again is reasonable advice in the first case and poor advice in the second. The information needed to choose is present at the moment each branch runs and is then dropped.

I want the task to remember which branch it took. A nested enum, CreateOutcome, names the five states: PENDING before anything comes back, NETWORK_ERROR, EMPTY_REPLY, UNREADABLE_REPLY, and ANSWERED when the mapping succeeds. The task keeps the latest value in a field and offers it through getCreateOutcome. Each branch sets the value just before it produces its result, so by the time a result exists the outcome already describes it.

The obvious alternative is to put the reason into the BasicNetResult itself. This class already uses a second constructor argument for the mapped bean on success, so a failed result could carry the reason in the same position. I decide against it, because code that receives a failure now gets one built without data, and some of it may probably look at that data. Another option is to hand back a different result type for each failure, which risks the same surprise. Keeping the reason on the task leaves every returned object exactly as it is.

ANSWERED needs careful wording. It means the reply was mapped into a BaseRespBean, not that the server accepted the activity. The present code already returns true for any reply that maps, so a refusal sent as a well-formed reply also counts as a successful result here. Interpreting the bean is a separate matter for whoever receives it, and I do not want the new state to suggest a judgement that this class does not make. The comment on the constant therefore says that acceptance is for the bean to tell.

Some concrete inputs make the difference plain. With a null response, the present code returns a failed result and nothing else; afterwards it returns the same failed result and the task reports EMPTY_REPLY. With an empty reply object, {}, the mapping yields a bean with nothing filled in and the result is true, as it is today, and the task reports ANSWERED. With a reply whose value cannot be converted to the type of the matching bean field, the exception is still printed, the result is still false, and the task reports UNREADABLE_REPLY.

The order inside the try block matters a little. I set ANSWERED only after parseObject has returned, so a mapping failure never passes through that state. The catch block sets UNREADABLE_REPLY as its first statement, ahead of the stack trace. The callbacks and the code that reads the outcome probably do not always run on the same thread, so the field is volatile. That is enough, since each write is a single independent assignment and nothing reads the old value to compute the new one.

If the same task object is executed twice, the second reply overwrites the first outcome, and until it arrives the earlier value stands. I accept that and describe the value as belonging to the latest reply or error, since nothing in these callbacks marks the start of a new attempt. The presenter that builds this task holds it in a variable typed as SuningNetTask<JSONObject>, which keeps compiling. To read the outcome it will need the concrete type, and that can follow separately.

Tests should pin both halves of the behaviour. A fresh task reports PENDING. Calling onNetErrorResponse, then onNetResponse with null, with an unmappable object and with an empty object should give NETWORK_ERROR, EMPTY_REPLY, UNREADABLE_REPLY and ANSWERED in turn, while success stays false for the first three and true for the last. Running those calls on one instance also proves that a later reply replaces an earlier outcome. The header comment gains a sentence about the remembered outcome, because its summary of failures would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and sending that text as the single content parameter to createBargainActivity under LSY_BOSS.
  * The reply is mapped into a BaseRespBean, and a network error, a null reply or a parse failure
  * gives a failed BasicNetResult. Because the JSON is captured at construction, edits made to the
- * detail object after the task is built are not sent.
+ * detail object after the task is built are not sent. The failed results all look alike, so the
+ * task also remembers which of these cases it met and reports it through getCreateOutcome.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.task;
 
@@ -25,6 +26,38 @@
 import org.json.JSONObject;
 
 public class CreateCutPriceTask extends PSCSuningJsonTask {
+    /**
+     * How far the latest attempt to create the activity got. A failed result alone cannot tell
+     * these cases apart, although they call for different handling.
+     */
+    public enum CreateOutcome {
+        /** Neither a reply nor an error has come back yet. */
+        PENDING,
+        /**
+         * The request ended in a network error. The server may or may not have received the
+         * activity.
+         */
+        NETWORK_ERROR,
+        /** The request finished without a reply object, so the server's answer is unknown. */
+        EMPTY_REPLY,
+        /**
+         * The server replied, but the reply could not be mapped into a BaseRespBean. The activity
+         * may already exist, so look it up before sending it again.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was mapped into a BaseRespBean. Whether the server accepted the activity is
+         * for the bean to tell.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Set by the response callbacks and read by whoever handles the result, which need not happen
+     * on the same thread.
+     */
+    private volatile CreateOutcome createOutcome = CreateOutcome.PENDING;
+
     /**
      * A snapshot of the detail taken in the constructor; every request body this task builds
      * carries this same text.
@@ -54,6 +87,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        createOutcome = CreateOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -61,6 +95,7 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         SuningLog.d(this, response == null ? "" : response.toString());
         if (response == null) {
+            createOutcome = CreateOutcome.EMPTY_REPLY;
             return new BasicNetResult(false);
         }
 
@@ -68,8 +103,10 @@
         // that does not match BaseRespBean counts as failure.
         try {
             BaseRespBean result = JSON.parseObject(response.toString(), BaseRespBean.class);
+            createOutcome = CreateOutcome.ANSWERED;
             return new BasicNetResult(true, result);
         } catch (Exception e) {
+            createOutcome = CreateOutcome.UNREADABLE_REPLY;
             e.printStackTrace();
         }
 
@@ -81,4 +118,14 @@
         // Code 1, matching ModifyCutPriceTask and the store-gift create, modify and delete tasks.
         return 1;
     }
+
+    /**
+     * Tells what became of the latest attempt to create the activity. The value is in place before
+     * the matching result is returned, and a later reply or error replaces it.
+     *
+     * @return the outcome of the latest reply or error, or PENDING if there has been none
+     */
+    public CreateOutcome getCreateOutcome() {
+        return createOutcome;
+    }
 }
